The banner over a playing gift video is decided once, when the video starts. If the screen then turns to landscape, the banner stays up although landscape plays are meant to have none. A play that starts in landscape never gets its banner after turning to portrait. A destroyed video also leaves its banner behind.

The banner should follow the screen for as long as the video plays: hidden in landscape, back in portrait, and gone once the video ends or is destroyed. Start and end reports to the host must stay as they are.

The banner decision sits in one place today, the runnable posted by `onVideoStart`. It calls `isVertical()` once and, if that is true, calls `switchShowFloatView(currentGift)`. The comment there states the rule: in landscape the video plays without a banner. The rule holds at the moment of the start and is never checked again, although a gift video can run long enough for the user to turn the device.

Take a typeId 201 gift that starts in portrait. `isVertical()` is true, `switchShowFloatView` goes to `showTextView`, and the banner appears. The user turns to landscape while the video runs. No code in the start or end path reacts, so the banner stays until the end runnable calls `hideTextView()`. With the new code, the turn makes `isVertical()` false while `isOverlayShown` is true, so the overlay is hidden at once.

The opposite case loses the banner altogether. If the same gift starts in landscape, the `if` is skipped, and turning to portrait a second later shows nothing for the rest of the play. With the new code, the start leaves `isOverlayShown` false. The turn then makes `isVertical()` true, the two values differ, and the banner is shown for the remaining time.

The natural hook is `onConfigurationChanged`, which Android calls on an attached view when its activity handles the change itself. If the activity is recreated instead, this view goes away with it and the problem does not arise. I prefer the hook to having the host forward rotations. The host creates the view, sets the lifecycle owner and callback, and calls `stop` and `playGift`; it should not need to learn about banners.

For the orientation itself I keep using `isVertical()` instead of reading `newConfig.orientation`. The start already depends on `isVertical()`, and two different rules could disagree, for example in split screen. The hook does rely on `isVertical()` returning current values when a configuration change arrives. That still has to be checked on a device, but a stale value would already break the start check for any gift played after a turn.

A configuration change is not always a turn, since a locale or font scale change arrives through the same method. Rebuilding the banner for those would set its content again for no reason. That is why I keep `isOverlayShown` and compare it with `isVertical()`: when they agree, nothing happens. The flag means that the overlay has been applied for portrait, even if the gift turns out to have no banner, so such a gift is not evaluated again on every unrelated change either.

The next question is which gift a turn should show. `currentData` is the wrong source, because `playGift` replaces it before `startPlay`, while an earlier video may still be on screen. A turn in that gap would put the new gift's banner over the old video. I therefore add `playingData`, which is copied from `currentData` in the start runnable and set to null when the play is over. It is read and written only on the main thread, because both the posted runnables and the configuration callback run there.

`switchShowFloatView` has the same mixing problem in a smaller form. It takes the gift as a parameter but reads the data type for the "11" check from the `currentData` field. Once it can run long after the start, those two could belong to different plays. Passing it the whole `GiftDynamicBean` keeps the gift info and the type together. The `currentGift` field then has no remaining reader, so it goes, and `giftInfo` is read from the bean instead. The type was already read from the bean that late, so I expect no difference unless something replaces `giftInfo` between `playGift` and the start.

All display decisions go through one method, `updateOverlay`. It calls `hideTextView()` first and then shows the overlay only if there is a playing gift and the screen is portrait. Hiding first matters now that the method can run several times per play and across plays. If a second gift starts before the first one has reported its end, the first banner is cleared even when the second gift shows none. Both steps happen in the same main-thread call, so no intermediate state should be drawn.

I considered binding the views once and only toggling their visibility on a turn. That would save setting the content again, but every show method would have to record which views it had used. Turns during a single gift are rare, so calling `switchShowFloatView` again is the simpler choice, and it keeps the typeId and propType rules in one place.

Destroy needs attention as well. `onVideoDestroy` only logs today, so a video destroyed without a completion keeps its banner. With the new hook this would get worse: a play that started in landscape and was then destroyed would still have a `playingData`, and turning to portrait would show a banner over no video. So destroy now posts a call to `clearOverlay`, which forgets the gift and hides the overlay. It still does not report an end, since the host relies on `onVideoComplete` or `onFailed` for that. This assumes that the player reports the destroy of an old video before the start of the next one, which is probably true but worth confirming.

The order at the end of a play is kept. The `isCompleted` check still lets only one end through, the host is told first, and the overlay is removed afterwards. If the host calls `playGift` from inside `onAnimDynamicEnd`, that is safe: the new start is posted to `uiHandler`, so it runs after the current runnable has cleared `playingData`, and the new banner is not wiped. The start report is also sent as before, after the overlay decision and in either orientation.

Tests should pin down both turns: a 201 gift started in portrait loses its banner in landscape and regains it in portrait, and one started in landscape gains it in portrait. They should also check that a turn after the end or after a destroy shows nothing, that destroy alone never calls `onAnimDynamicEnd`, and that a 4020 gift with data type "11" stays without a banner through every turn.

One more case deserves a test because it is easy to miss. Gift A is playing, `playGift` is called for gift B, and the screen turns before B's video has started. The banner must still be A's, and it must change to B's only when B's start runnable has run. That is the reason for keeping `playingData` separate from `currentData`, and a later simplification that merges the two fields would break it without any visible sign in ordinary use.

@@ -4,7 +4,9 @@
  * resource fetcher bound to the gift, limits the repeat count, stores the current gift and starts
  * playback. The player then reports through onVideoStart, onVideoComplete or onFailed. Those
  * reports are posted to the main looper: start shows the overlay for type 201 or 4020 gifts in
- * portrait, and end hides all overlays and tells the host once per play. setLifecycleOwner must be
+ * portrait, and end hides all overlays and tells the host once per play. In between, the overlay
+ * follows the screen: landscape hides it and portrait brings it back. A destroyed video takes its
+ * overlay away without telling the host. setLifecycleOwner must be
  * called before the proxy asks for obtainLifecycleOwner, because reading the unset lateinit field
  * throws.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
@@ -93,8 +96,17 @@
 
     // Set in playGift only when the file exists and read later in onVideoStart. An early failed
     // call leaves the previous gift in place.
-    private var currentGift: GiftInfo? = null
     private var currentData: GiftDynamicBean? = null
+
+    // The gift whose video has started and is not over yet, null otherwise. It is kept apart from
+    // currentData, which a new playGift call replaces while the old video may still be on screen.
+    // Main thread only.
+    private var playingData: GiftDynamicBean? = null
+
+    // True once the overlay of playingData has been applied for portrait, even if that gift has no
+    // banner to show. Compared with isVertical to tell a turn of the screen from other
+    // configuration changes. Main thread only.
+    private var isOverlayShown = false
 
     // Start and end reports are posted here, so views and the host callback are touched on the
     // main thread whatever thread the listener runs on.
@@ -184,7 +196,6 @@
                 LogUtils.iToFile(TAG, "vap play count = $count, giftNumType = ${data.giftNumType}")
 
                 currentData = data
-                currentGift = data.giftInfo
                 startPlay(priority, data.mp4LocalPath, count)
             } else {
                 // This early end skips callAnimDynamicEnd: it runs on the caller's thread, leaves
@@ -228,16 +239,22 @@
                     giftCallback?.onAnimDynamicEnd("vap Gift end")
 
                     // Overlays are hidden only after the host has been told.
-                    hideTextView()
+                    clearOverlay()
                 }
             }
         })
     }
 
     override fun onVideoDestroy() {
-        // Only logged. Destroy does not report an end, so the host relies on onVideoComplete or
-        // onFailed.
+        // Destroy does not report an end, so the host relies on onVideoComplete or onFailed. It
+        // only takes the overlay away, since no video is left under it.
         LogUtils.i(TAG, "onVideoDestroy")
+
+        uiHandler.post(object : Runnable {
+            override fun run() {
+                clearOverlay()
+            }
+        })
     }
 
     override fun onVideoStart() {
@@ -245,17 +262,50 @@
 
         uiHandler.post(object : Runnable {
             override fun run() {
-                // In landscape the video plays without a banner, but the start is still reported.
-                if (isVertical()) {
-                    switchShowFloatView(currentGift)
-                }
+                // In landscape the video plays without a banner until the screen turns. The start
+                // is reported either way.
+                playingData = currentData
+                updateOverlay()
 
                 giftCallback?.onAnimDynamicStart("vap Gift start")
             }
         })
     }
 
-    private fun switchShowFloatView(currentGift: GiftInfo?) {
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // Changes of locale or font scale arrive here too. The overlay is touched only when the
+        // screen has turned during a play.
+        if (playingData != null && isVertical() != isOverlayShown) {
+            updateOverlay()
+        }
+    }
+
+    // Brings the overlay in line with the playing gift and the screen. Main thread only.
+    private fun updateOverlay() {
+        // Hidden first, so nothing from an earlier gift or orientation stays behind when the
+        // playing gift shows another banner or none.
+        hideTextView()
+
+        val data = playingData
+        if (data != null && isVertical()) {
+            switchShowFloatView(data)
+            isOverlayShown = true
+        } else {
+            isOverlayShown = false
+        }
+    }
+
+    // Forgets the playing gift, so a later turn of the screen cannot bring its banner back.
+    private fun clearOverlay() {
+        playingData = null
+        updateOverlay()
+    }
+
+    private fun switchShowFloatView(data: GiftDynamicBean) {
+        // Gift info and data type come from the same bean, so they always belong to one play.
+        val currentGift: GiftInfo? = data.giftInfo
         if (currentGift == null){
             LogUtils.d(TAG, "vap 覆层信息为null")
             return
@@ -270,7 +320,7 @@
             4020 -> {
                 LogUtils.d(TAG, "vap 覆层 SocketUtil.TYPEID_4020")
                 val isHasFanInfo = CharacterUtils.convertToInt(currentGift.propType) > 0
-                if (isHasFanInfo && ("11" != currentData?.type)) {
+                if (isHasFanInfo && ("11" != data.type)) {
                     showSpecialTextView(currentGift)
                 }
             }
